The round console button treats every touch release as a tap. If a user presses it, changes their mind and slides the finger away before lifting, the icon still animates and the click still runs. The same happens on a disabled button. The button also keeps its pressed state after a release, and a long-press check begun by the touch is left running. It should respond only to a real tap, as other Android buttons do, and drop the press whenever the finger lifts. Genuine taps must still play the animation first and click when it ends.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, it starts the icon's animation and returns true; every other action goes to super. The class comment says the click listener runs when that animation ends, so starting the animation amounts to accepting the click. Nothing in the handler asks where the finger was lifted, where it went in between, or whether the button is enabled. That is the cause of the unwanted clicks.

Sliding off matters because Android keeps sending a gesture to the view that took the press, even when the finger is far outside it. An ordinary view notices the finger leaving during the moves and refuses the click on release. Here super sees those moves, but its verdict is never consulted, because the release is intercepted first. This button carries icons such as the media list, next and replay ones, so a mistaken release probably skips or restarts a song rather than doing something harmless.

The disabled case has the same shape. A disabled but clickable view still consumes its touch events, so the release reaches this method and the animation plays. As performClick itself does not check the enabled state, the listener would then fire on a button that is meant to be inert.

There is a second consequence of swallowing the release. Super handles the press, so for a clickable view it sets the pressed state and, if the view is long-clickable, schedules a long-press check. It normally undoes both on release. Since it never gets that release, isPressed stays true after the finger is gone, and a quick tap can later be taken for a long press because the view still looks held down.

Passing the release to super would clean up the press, but it would also produce the immediate click that the existing comment is there to prevent, and the animation end would then bring a second one. So I keep the interception and return true as today, and do the cleanup directly. The platform's cancelLongPress drops the pending long-press and tap checks, and setPressed(false) clears the state. Both run on every release, accepted or not, and before playAnimation.

For deciding what a tap is, I considered testing isPressed on release, since super already clears it when the finger leaves. That fails inside a scrolling container, where the platform delays the pressed state briefly, so a fast tap could arrive before it is set and be ignored. A bounds test on release alone is not enough either: a finger that goes out and comes back would count, which a normal button does not allow. I therefore keep a small flag for the current touch. The press sets it if the button is enabled, any move outside clears it, a cancel clears it, and the release requires it together with a last check of position and enabled state.

The bounds need some tolerance, because fingers roll a little near an edge. The platform allows its scaled touch slop around a view, so I read the same value once from ViewConfiguration in init and widen the rectangle by it on all sides. Using the plain width and height would reject edge taps that work today and that any standard button accepts.

Take a button 96 pixels wide and high with a slop of 8, pressed in the middle. If the finger slides to x = 300 and lifts, the present code plays the animation and the click follows. With the new check 300 is not below 96 + 8, so the flag is cleared during the move, the release is consumed and nothing plays. If the finger lifts at x = 100, y = 50 instead, 100 is below 104, so the animation plays just as it does now. A press at the centre on a disabled button plays today and will not afterwards.

For callers the visible differences are those refused releases and the cleared press. The binding code that sets icons and counts through the static adapters uses the same methods with the same signatures. The class comment and the comment on setIconStyle both speak of any touch release starting the animation, which stops being true, so they need rewording. A button disabled after an accepted release but before the animation ends still gets its click; I leave that alone, as the tap was valid when it was made.

Tests should send event sequences to a clickable, laid-out button. A press and release inside must start the animation; a release beyond the slop, a path that leaves and returns, and a disabled button must not. After each release isPressed should be false and the event should be reported as consumed. One more case is worth pinning: a cancelled or slid-off touch followed by a normal tap must still work, which holds because each press sets the flag afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a round console button whose icon is a Lottie animation and whose caption is a count. A
- * touch release plays the icon's animation and consumes the event. The listener added in init
+ * touch release that counts as a tap plays the icon's animation. Every release is consumed, but one
+ * whose touch slid off the button, or that meets a disabled button, plays nothing. The listener added in init
  * calls performClick only when that animation ends, so click listeners run after the animation,
  * not on the touch. The icon resource and count come from XML attributes, the data-binding
  * adapters or the public setters. listSize converts the count to text, hiding zero and capping
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
      * The count for the caption, kept as a number; listSize turns it into text.
      */
     private int textContent;
+
+    /**
+     * How far outside the edges, in pixels, a touch may stray and still belong to the button.
+     */
+    private int touchSlop;
+    /**
+     * True while the current touch can still end as a tap: it began on an enabled button and has
+     * not left it since.
+     */
+    private boolean tapPossible;
 
 
     public MvConsoleLottieButton(Context context) {
@@ -66,6 +78,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         bgImageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 96), DensityUtils.dp2px(context, 96));
         layoutParams.gravity = Gravity.CENTER;
@@ -175,18 +189,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true without super keeps the release from producing an immediate click; the
-        // click comes from the animation-end listener. Other actions, such as the press, still go
-        // to super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            iconImageView.playAnimation();
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back after leaving does not make the touch a tap again.
+                if (!isInsideButton(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Returning true without super keeps the release from producing an immediate
+                // click; the click comes from the animation-end listener. Super saw the press,
+                // so the press it started has to be ended here.
+                boolean tapped = tapPossible && isEnabled() && isInsideButton(event);
+                tapPossible = false;
+                cancelLongPress();
+                setPressed(false);
+                if (tapped) {
+                    iconImageView.playAnimation();
+                }
+                return true;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Loads the raw Lottie resource without starting it; it plays on the next touch release.
+     * Whether the event lies on the button, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Loads the raw Lottie resource without starting it; it plays on the next tap.
      */
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
